Right-clicking the head always runs the right-click procedure and consumes the click, even while sneaking, so a player cannot place a block or use a held item against the head. A sneaking click should be let through to the held item instead.

Today the right-click handler calls super, reads the block coordinates, hands them and the player to FredEHeadOnBlockRightClickedProcedure, and returns InteractionResult.SUCCESS every time. The class comment says that procedure puts the head on the player. Because SUCCESS is returned unconditionally, the game treats the click as handled and never goes on to use the held item. A player holding a block who wants to build against the head, or who wants to use an item on it, has no way to do that. Every click takes the head instead.

The usual convention for interactive blocks is that sneaking bypasses the block's own interaction. So I will check the player's sneak state, Entity.m_6144_, at the very top of m_6227_ and return InteractionResult.PASS when it is true. PASS hands the interaction on to the held item.

I considered keeping the super call and the procedure call and only changing the return value. That would still put the head on the player on a sneaking click, which defeats the purpose. Returning early also skips super, which costs nothing here, because its result is already thrown away.

Examples:
- Non-sneaking click: the path is exactly as today. The procedure runs with x, y, z and the player, and the result is SUCCESS.
- Sneaking player holding a stone block: today the procedure runs and the answer is SUCCESS, so no stone is placed. With the check, the procedure is not called, the answer is PASS, and the stone can be placed against the head.
- Sneaking with an empty hand: the answer becomes PASS and nothing happens. That is the expected vanilla feel.

Three comments become wrong and need rewording. The file header says SUCCESS is reported whatever the procedure did. The class Javadoc says a click always hands off to the procedure. The inline comment says the answer is fixed at SUCCESS. The constructor, state properties, shapes and placement logic are unaffected, and the registration that builds the block with no arguments still works.

A test should pin down two things. A sneaking click returns PASS and never invokes the procedure. A normal click still returns SUCCESS and invokes it once.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block whose only state property is FACING, set from the placing context and
  * kept through rotation and mirroring. A right click passes the block coordinates and the clicking
- * player to FredEHeadOnBlockRightClickedProcedure, then reports SUCCESS whatever that call did.
+ * player to FredEHeadOnBlockRightClickedProcedure, then reports SUCCESS whatever that call did. A
+ * sneaking player's click is answered with PASS and never reaches the procedure, so the held item
+ * can be used against the block.
  * Construction and state handling match the Fazcam block, except that m_278183_ takes the place of
  * the BASEDRUM instrument and SoundType.f_56745_ is the sound.
  */
@@ -31,8 +33,9 @@
 import net.solletec.procedures.FredEHeadOnBlockRightClickedProcedure;
 
 /**
- * Head with a horizontal FACING. A click hands off to FredEHeadOnBlockRightClickedProcedure, which
- * puts it on the player. The outline is Block's full cube, as no model gives it another.
+ * Head with a horizontal FACING. A click that is not made while sneaking hands off to
+ * FredEHeadOnBlockRightClickedProcedure, which puts it on the player. The outline is Block's full
+ * cube, as no model gives it another.
  */
 public class FredEHeadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -91,7 +94,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded; the method's answer is fixed at SUCCESS below.
+		// A sneaking player gets PASS, so the held item can be used or placed against the head
+		// instead of the procedure running.
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
+		// The super result is discarded; for a player who is not sneaking the answer is SUCCESS below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
